A screen that starts a login through the anti-lost presenter has no way to learn how the attempt ended. The pending flag just drops back to false, whichever of the three handled states arrived, so a dialog cannot react to one ending differently from another. Let interested code optionally hear, once per pending attempt and on the main thread, which state ended it and whether the presenter is still registered for another try. Ignored replies, and states arriving with no login pending, should not be reported. With nobody listening, everything must behave as it does today.

onReceiveEvent reduces three different endings to the same visible trace. States 0, 1 and 2 all lead to loginPending being false, and nothing keeps the state number once the method returns. State 1 also shows the focus controller and state 2 dispatches SCALE, but those are effects on the page, not an answer for whoever began the login. Code that looks at the public fields afterwards can see that no login is pending, but not which state ended it.

The fields do give a partial hint, because state 2 stays registered while states 0 and 1 call unregister(). That hint cannot separate 0 from 1, and it has to be read at the right moment. Polling is also awkward when the ending arrives as an event. The presenter already knows the exact moment and the reason, so it is the right place to announce both.

I considered a public field holding the last state. It fits the plain public fields here, but a reader would still need to know when to look, and a value left from an earlier attempt would look the same as a fresh one. Another route is for each interested screen to subscribe to PurchaseState itself. Then every screen would have to repeat the comparison of retryCount with requestId, or it would take a reply to another request as its own. A single optional listener, called by the presenter after that comparison, avoids both problems. I make it a public field that may be null, in keeping with how the rest of the state is exposed.

The listener receives two values: the raw state number and the current registered flag. I pass the number as it is rather than inventing names for 0, 1 and 2, since the comments describe what each one does to the session and not what it means to a user. The flag is useful because the comment on state 2 says staying registered lets the login button send a new request, and that is the first thing a screen would want to know before offering another try.

A report should belong to an attempt, not to any event that happens to come in. So I read loginPending into a local at the top of the method, before any branch clears it, and report only if it was true. This matters most for states 1 and 2, which have no id check and can therefore arrive when nothing is pending. It matters for state 0 too: requestId starts at 0 like any int field, so a reply with retryCount 0 passes the comparison before any request has been made.

Take requestId 7 with loginPending true. A state 0 event with retryCount 7 today clears the flag, unregisters and returns silently; with the listener set, it does the same and then calls the listener with 0 and false. A state 0 event with retryCount 6 still returns at the comparison, so the login remains pending and nothing is reported. If a state 2 event comes next, the flag is cleared, SCALE is dispatched, and the listener gets 2 and true, provided the presenter is still registered. A second state 2 straight after that dispatches SCALE again as it does now, but makes no second call.

The report goes last in each branch, after unregister(), after the focus controller is shown and after the SCALE dispatch. A listener then sees the settled state and may start another request from inside the call. AntiLostClickHandler only assigns a new requestId and sets loginPending when no login is pending, so reporting before the flag is cleared would make an immediate retry do nothing. The subscription already runs with ThreadMode.MAIN, so the call lands on the main thread without extra work.

One case I deliberately leave alone is a direct call to unregister(), which AntiLostClickHandler makes when the presenter is registered. No state has arrived at that point, so there is no number to report, and treating it as an ending would raise the question of what should happen to loginPending. That is a separate decision, and the listener's documentation should say plainly that such a call reports nothing. Existing callers touch only the existing fields and methods, so they need no change.

Tests should pin down one call for each of the three states with a login pending, with the right number and flag. They should also cover silence for a state 0 with a different id, for any state with nothing pending, and for an unknown state such as 3, which must leave the login pending. Two more are worth having: that loginPending is already false when the listener runs, and that a null listener leaves all three branches working. For state 1, the focus controller should be shown before the listener is called.

@@ -26,6 +26,29 @@
     public int requestId;
     public boolean registered;
 
+    /**
+     * Optional. Hears how each login attempt ended; null means nobody is listening.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Hears how a login attempt ended. Calls arrive on the main thread, after the presenter has
+     * finished handling the state, so a new request may be started from inside the call.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called at most once for each pending attempt. A state that arrives while no login is
+         * pending is not reported, and neither is a state 0 reply carrying another request id.
+         * Calling unregister() directly is not an outcome and reports nothing.
+         *
+         * @param state      the state that ended the attempt: 0, 1 or 2
+         * @param registered whether the presenter is still registered, so that another request can
+         *                   be sent without registering again
+         */
+        void onLoginEnded(int state, boolean registered);
+    }
+
     public AntiLostPresenter(final PageComponents owner) {
         this.owner = owner;
         loginHelper = new PageEventPoster(owner.context);
@@ -47,6 +70,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(final PurchaseState state) {
         final int evt = state.state;
+        // Read before any branch clears the flag: only a pending attempt has an outcome to report.
+        final boolean wasPending = loginPending;
 
         if (evt == 0) {
             // A state 0 reply carrying another request id is ignored and leaves the pending login
@@ -55,6 +80,8 @@
             loginPending = false;
 
             unregister();
+
+            reportOutcome(wasPending, evt);
             return;
         }
 
@@ -66,6 +93,8 @@
             unregister();
 
             owner.focusController.show();
+
+            reportOutcome(wasPending, evt);
             return;
         }
 
@@ -74,6 +103,19 @@
         if (evt == 2) {
             loginPending = false;
             owner.context.dispatchEvent(Event.EventPresets.SCALE);
+
+            reportOutcome(wasPending, evt);
         }
     }
+
+    /**
+     * Tells the listener, if there is one, which state ended the attempt. Must be the last step of
+     * handling a state, so that the listener sees the presenter's fields settled.
+     */
+    private void reportOutcome(final boolean wasPending, final int state) {
+        if (!wasPending || outcomeListener == null) {
+            return;
+        }
+        outcomeListener.onLoginEnded(state, registered);
+    }
 }
